SettingDialog's lifecycle rules fail badly when they are broken. If the title, seek bar, visibility, voice or cross setters run before the dialog is created, or if a switch changes before a switch listener is set, the app dies with a bare NullPointerException that doesn't say what went wrong. These misuses should fail with a message naming the call that came too early.

The dialog finds every view in onCreate, and until then mTitle, mBrightness, mContrast, mLl_cor, mVoice_switch and mCross_switch are all null. settitle, setSeekBar, setVisibility, setVoice and setCross dereference those fields directly. A call before show() or create() therefore throws a plain NullPointerException from inside the setter. The switch callbacks built in onCreate have the same weakness: they call mChangeListener without checking it, so a change with no listener set also ends in an NPE. That includes a real change made through setVoice or setCross. The header comment states both rules, but nothing in the code enforces them. The stack trace only says that some method was invoked on a null reference.

I want each of these misuses to fail loudly, with text that names what came too early. The setters will go through a small generic helper that takes the view and the caller's name. It returns the view, or throws IllegalStateException saying that the named SettingDialog method was called before the dialog views exist and that show() or create() must come first. Passing the specific view, rather than checking one field as a stand-in for "onCreate ran", keeps the check exact for each setter. The switch callbacks will fetch the listener through a second helper that names the switch, "voice" or "crosshair", in its message.

I am not checking the listener up front in setVoice or setCross. setChecked only fires the callback when the state really changes. A caller that sets an unchanged value without a listener works today, and it has to keep working. The check therefore belongs inside onCheckedChanged, where the listener is actually needed. That also covers a user toggling a switch before the listener is set. In the voice callback, isCheckeds is still assigned before the listener is fetched. If the throw happens, getVoice already reports the new state, just as the comment there says. The item-click rows are out of scope here. The comments in setVoice and setCross need a clause saying that a real change without a listener now fails with IllegalStateException.

Take two examples. Under the current lines, settitle(R.string.setting) on a fresh, unshown dialog throws an NPE from mTitle.setText. Under the new lines it throws IllegalStateException with "SettingDialog.settitle called before the dialog views exist; call show() or create() first". After show(), with the cross switch off and no switch listener, setCross(true) currently throws an NPE in the callback. It will instead throw "The crosshair switch changed before setOnCheckedChangeListener was called". setCross(false) in that same state fires no callback, so nothing is thrown before or after.

Callers that follow the rules see no difference. The activity probably shows the dialog before calling these setters, and it sets the listeners itself. A test should construct the dialog without showing it and assert the IllegalStateException and the message for settitle and setSeekBar. It should also assert that setVoice with an unchanged value and no listener still returns quietly, and that a real change without a listener reports the switch by name.

@@ -99,7 +99,7 @@
         mCross_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChangeListener.setCrossOnSwitchChangeListener(buttonView, isChecked);
+                requireChangeListener("crosshair").setCrossOnSwitchChangeListener(buttonView, isChecked);
 
             }
         });
@@ -110,7 +110,7 @@
                 // listener reads it.
                 isCheckeds = isChecked;
                 Logger.i("getVoice", "------" + isChecked);
-                mChangeListener.setOnSwitchChangeListener(buttonView, isChecked);
+                requireChangeListener("voice").setOnSwitchChangeListener(buttonView, isChecked);
             }
         });
         // mContext must be set here, which every constructor of this class does; the version text
@@ -160,37 +160,59 @@
     }
 
     /**
+     * Returns the view, or fails with a message naming the setter that ran before onCreate.
+     */
+    private <T extends View> T requireView(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("SettingDialog." + caller
+                    + " called before the dialog views exist; call show() or create() first");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the switch listener, or fails with a message naming the switch that changed.
+     */
+    private OnSwitchChangeListener requireChangeListener(String switchName) {
+        if (mChangeListener == null) {
+            throw new IllegalStateException("The " + switchName
+                    + " switch changed before setOnCheckedChangeListener was called");
+        }
+        return mChangeListener;
+    }
+
+    /**
      * Needs onCreate to have run; value1 goes to brightness and value2 to contrast, each clamped
      * by SeekBar to its own range.
      */
     public void setSeekBar(int value1, int value2) {
-        mBrightness.setProgress(value1);
-        mContrast.setProgress(value2);
+        requireView(mBrightness, "setSeekBar").setProgress(value1);
+        requireView(mContrast, "setSeekBar").setProgress(value2);
     }
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the ll_cor row only.
      */
     public void setVisibility(int id) {
-        mLl_cor.setVisibility(id);
+        requireView(mLl_cor, "setVisibility").setVisibility(id);
     }
 
     public void settitle(int id) {
-        mTitle.setText(id);
+        requireView(mTitle, "settitle").setText(id);
     }
 
     public void setVoice(boolean boo) {
         // setChecked fires the change listener only when the state actually changes, which also
-        // updates isCheckeds and calls mChangeListener; the assignment below covers the no-change
-        // case where no callback runs.
-        mVoice_switch.setChecked(boo);
+        // updates isCheckeds and calls mChangeListener (failing with IllegalStateException if none
+        // is set); the assignment below covers the no-change case where no callback runs.
+        requireView(mVoice_switch, "setVoice").setChecked(boo);
         isCheckeds = boo;
     }
 
     public void setCross(boolean boo) {
         // As with setVoice, a real change reaches setCrossOnSwitchChangeListener, so the switch
-        // listener must already be set.
-        mCross_switch.setChecked(boo);
+        // listener must already be set, or the change fails with IllegalStateException.
+        requireView(mCross_switch, "setCross").setChecked(boo);
     }
 
     /**
